Every load selects ads across all position types. The manager takes the filter chain, runs both pools through the composite strategy and hands the listener one entry per position type. There is no way to ask for a subset, such as only the positions a screen is about to use.

Callers should be able to limit a manager, and a single load, to chosen position types. Without a limit, the result must stay exactly as today. Asking for no positions at all should give the listener an empty map, without scanning the pools.

Today `loadAds()` always calls `strategy.selectAds(filter, true)`. The filter is built once in the constructor as a chain: `ValidityFilter` wraps `ScoreFilter`, which wraps `TimeoutFilter`. The strategy is a `CompositeStrategy` over the fallback and priority pools. Each pool strategy walks its sorted sets and keeps the first checker the filter accepts, keyed by `loader.getPositionType()`. The composite then keeps the higher eCPM per key, drops cached entries and reports. Nothing in that path knows which position types the caller cares about, so the listener always receives every position that passed the chain. A caller that only wants some positions has to throw the rest away after the work is done.

The natural place for the restriction is the filter chain. `AbstractFilter` already gives a pattern: a filter holds `next`, asks `next.accept(...)` first, and only then applies its own check. The comment on `AbstractFilter` states that convention. A new `PositionFilter` that follows it fits the file without touching either pool strategy or the composite. It accepts a checker only when the rest of the chain accepts it and its loader's position type is in the requested set. The strategies already treat a rejected checker by moving on to the next one in the set, so a position that is not requested simply never lands in a result map.

I considered checking the position before delegating to `next`, since that is cheaper for positions nobody asked for. But that would break the convention the `AbstractFilter` comment describes, and the comment would then be false. The result is a plain AND either way, so the order does not change what is accepted. I keep the established order.

I also considered teaching `FallbackStrategy` and `PriorityStrategy` to skip whole sorted sets for unrequested positions. That would mean assuming each sorted set holds a single position type, which is probably true but not something these lines guarantee. Filtering per checker is correct whatever the sets contain.

The restriction needs two levels. A manager can be created for a fixed set of positions, held in a new public final `positionTypes` field and given through a second constructor taking a `Collection<Integer>`. A single call can narrow further through `loadAds(Collection<Integer>)`. The existing one-argument constructor delegates with `null`, which means no limit. The existing `new AdManager2(this)` in the lifecycle manager keeps compiling and keeps its behaviour. `loadAds()` delegates to `loadAds(null)`, and a `null` per-call argument falls back to the manager-wide set.

When both levels are present, the per-call set is intersected with the manager's set through `retainAll`. A manager limited to certain positions should never hand out others just because one call asked for them. The alternative, letting the call override the manager, would make the manager-wide limit meaningless.

Null and empty mean different things. `null` at both levels resolves to `null`, and then `loadAds` calls `strategy.selectAds(filter, true)` exactly as the old body did. The chain, the `checkCache` argument and the null-result handling before `listener.onMapReady` all stay as they were. So with no limits, nothing observable changes.

An empty resolved set means the caller asked for nothing, or the intersection came out empty. In that case there is no point walking both pools only to reject every checker. `loadAds` builds an empty `HashMap` and passes it to the listener directly. One consequence is that `CompositeStrategy.selectAds` never runs, so `AdManager2.report` is not called and no checker is marked through `putBest`'s `setUsed` path. That seems right for a request that selects nothing.

The collections callers pass are copied. The manager-wide set goes through a small `toPositionSet` helper that copies into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so the public field cannot be mutated from outside. The per-call set is copied in `resolvePositionTypes` before `retainAll`, so the caller's collection is never modified. `PositionFilter` also copies what it is given, so a filter instance is independent of later changes to the argument.

A `null` element inside a collection is harmless. `HashSet` accepts it, and `contains` on an autoboxed `int` position never matches it.

Position types are `int` at the loader. They are compared with `==` against `config.positionType` and used as map keys through autoboxing. `positionTypes.contains(adTypeChecker.loader.getPositionType())` therefore boxes the same way the result maps do, and membership matches the keys the listener sees.

Here is an example. Suppose the pools hold acceptable checkers for position types 1 and 2. A manager built with the one-argument constructor calls `loadAds()`. The resolved set is null, the plain chain is used, and the listener gets keys 1 and 2, as it does today. With `loadAds(Arrays.asList(1))`, the resolved set is {1}. The chain is wrapped in a `PositionFilter`, every position-2 checker is rejected, and the listener gets only key 1. A manager built with {1, 2} that calls `loadAds(Arrays.asList(2, 3))` resolves to {2} and gets only key 2. Calling `loadAds(Collections.<Integer>emptyList())` gives an empty map without touching the pools.

The change needs imports for `Collections`, `HashSet` and `Set`. The rest of the file stays untouched: the existing filters, both pool strategies, the composite's `putBest` and `removeExpired`, and the reporting methods. The new filter carries no log message, because the existing messages are built from encrypted literals that I leave alone.

A test should pin down several things. The one-argument constructor with `loadAds()` returns the same map as before. A per-call set limits the result keys. The per-call set is intersected with, not substituted for, the manager-wide set. An empty request yields an empty map. The caller's collection is left unmodified after the call.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class AdManager2 {
@@ -22,9 +25,16 @@
     public final Filter filter;
     public final AdStrategy strategy;
     public final MapCallback listener;
+    // position types this manager is limited to; null means every position type
+    public final Set<Integer> positionTypes;
 
     public AdManager2(MapCallback listener) {
+        this(listener, null);
+    }
+
+    public AdManager2(MapCallback listener, Collection<Integer> positionTypes) {
         this.listener = listener;
+        this.positionTypes = toPositionSet(positionTypes);
         TimeoutFilter timeoutFilter = new TimeoutFilter(null);
         ScoreFilter scoreFilter = new ScoreFilter(timeoutFilter);
         this.filter = new ValidityFilter(scoreFilter);
@@ -35,7 +45,22 @@
 
     @WorkerThread
     public void loadAds() {
-        HashMap<Integer, AdTypeChecker> result = strategy.selectAds(filter, true);
+        loadAds(null);
+    }
+
+    // Selects ads only for the given position types, within the manager-wide limit;
+    // null selects every position type the manager allows
+    @WorkerThread
+    public void loadAds(Collection<Integer> positionTypes) {
+        Set<Integer> requested = resolvePositionTypes(positionTypes);
+        HashMap<Integer, AdTypeChecker> result;
+        if (null == requested) {
+            result = strategy.selectAds(filter, true);
+        } else if (requested.isEmpty()) {
+            result = new HashMap<>();
+        } else {
+            result = strategy.selectAds(new PositionFilter(filter, requested), true);
+        }
         if (null != listener) {
             if (null == result) {
                 result = new HashMap<>();
@@ -44,6 +69,45 @@
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    // Combines the manager-wide limit with the per-call one; null means no limit at all
+    private Set<Integer> resolvePositionTypes(Collection<Integer> requested) {
+        if (null == requested) {
+            return this.positionTypes;
+        }
+        Set<Integer> resolved = new HashSet<>(requested);
+        if (null != this.positionTypes) {
+            resolved.retainAll(this.positionTypes);
+        }
+        return resolved;
+    }
+
+    private static Set<Integer> toPositionSet(Collection<Integer> positionTypes) {
+        if (null == positionTypes) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(positionTypes));
+    }
+
+    // Limits a selection to the requested position types
+    public static final class PositionFilter extends AbstractFilter {
+        public final Set<Integer> positionTypes;
+
+        public PositionFilter(Filter filter, Collection<Integer> positionTypes) {
+            super(filter);
+            this.positionTypes = null != positionTypes
+                    ? new HashSet<>(positionTypes) : new HashSet<Integer>();
+        }
+
+        @Override
+        public boolean accept(AdTypeChecker adTypeChecker) {
+            boolean accept = null == next || next.accept(adTypeChecker);
+            if (accept) {
+                accept = positionTypes.contains(adTypeChecker.loader.getPositionType());
+            }
+            return accept;
         }
     }
 
